Going back to a login page through replacePage always detaches the container's view and attaches it again, even when the requested page is already the one on screen. Each return also looks up the cached page more often than it needs to. Re-requesting the current page should leave its view in place, and navigation between cached pages should be cheap.

replacePage is the path the dialog takes for every back or return step, including replacePage("main_login") and the agreement page's return target. It always calls container.removeAllViews() and then container.addView(getPageView(pageId)). When pageId is already the page on screen, getPageView returns the same cached view that was just detached. The container then detaches a view only to attach it again, which costs a detach/attach cycle, a requestLayout and a redraw, and the user gets nothing new. getPageView also reads the map twice for a cached page: once in the null check and once to return the view.

My plan is to fetch the view first and compare it with the container's content. If the container holds exactly one child and that child is this view, I leave the container alone. Otherwise I clear it and add the view as before. I keep currentPage = pageId ahead of getPageView, because a page being created may read manager.currentPage for its label. I keep resumePage and the getPageView call on every request, so the resume and updateBackButton still run when the view stays attached. In getPageView I hold the looked-up page in a local. I read the map a second time only right after createPage, since createPage stores the page rather than returning it. An unknown id still ends in a NullPointerException on getView, exactly as it does now.

One ordering detail changes. For a page that is not yet cached, the old view now stays in the container while the new page is built, and is removed only afterwards. Page creation most likely only inflates its own view, so this should not matter. I also still need to check that no page depends on being detached and re-attached when it is requested again, because those attach callbacks no longer fire in that case. showPage is left as it is. It destroys the cached page, so its view is always new and it gains nothing from the check.

For example, replacePage("main_login") while the main login view is the only child used to remove and re-add that view. It now resumes the page, updates the back button and returns without touching the container. replacePage("authcode") from the main login page finds a different child, so it clears the container and adds the auth-code view just as before. A test should check that the child instance is the same after a repeated replacePage call, and that switching pages still swaps the child.

@@ -93,15 +93,17 @@
      * absent. The back-button update runs on every call, whether the page is new or reused.
      */
     private View getPageView(String pageId) {
-        if (pages.get(pageId) == null) {
+        Page page = pages.get(pageId);
+        if (page == null) {
             createPage(pageId);
+            // The map is read again because createPage stores the new page there rather than
+            // returning it.
+            page = pages.get(pageId);
         }
         if (getListener() != null) {
             getListener().updateBackButton(pageId);
         }
-        // The map is read again because createPage stores the new page there rather than returning
-        // it.
-        return pages.get(pageId).getView();
+        return page.getView();
     }
 
     /**
@@ -301,9 +303,15 @@
         // resumed and getPageView creates the page, so the first visit reports a show event and
         // later visits do not.
         resumePage(pageId);
+        currentPage = pageId;
+        View view = getPageView(pageId);
+        // When the requested page is already the only view on screen it stays attached, instead
+        // of being detached and re-added, which would force a new layout pass for the same content.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+            return;
+        }
         container.removeAllViews();
-        currentPage = pageId;
-        container.addView(getPageView(pageId));
+        container.addView(view);
     }
 
 }
